The loading indicator of this executor breaks down whenever more than one request runs through it, and a base screen shares a single executor for all of its requests. The first request to finish closes the indicator while the others are still running. Because the show-loading flag is read again when a request ends, a screen that turns loading off while a request is running leaves that request's indicator open for good. Unsubscribing also closes the indicator when nothing is showing. The indicator should open once, stay up until the last request holding it ends, and close exactly once.

Today the wrapping subscriber decides everything from the executor's fields at the moment each callback fires. In onStart it checks mShowLoading and calls mTaskView.showLoading with mCancelable and mMessage. In onCompleted it checks mShowLoading again and calls closeLoading. The onError path does the same inside its context check. The unsubscribe override calls closeLoading whenever mShowLoading is true. Nothing records whether this particular subscription ever opened the indicator, or whether another subscription is still relying on it.

That matters because the executor is not used for one request only. The base activity, the base fragment and the presenter activity each build one executor, set it up with setShowLoading(true), and keep it for the life of the screen. Every request on that screen goes through it. Some screens flip the flag on the shared instance: one calls setShowLoading(false) on it, and two others cast the executor they get and call setShowLoading(false) before chaining on. So the flag is mutable shared state, and the callbacks read it long after execute returned.

Take two requests A and B started on a base activity's executor with loading on. Both onStart calls run showLoading, which probably opens a dialog each time. When A completes, closeLoading runs and the indicator goes away even though B is still in flight. When B completes, closeLoading runs again on something that is already closed. Under the new code, A's onStart opens the indicator and B's onStart only registers as a second holder. A's completion removes A and leaves B, so nothing closes. B's completion removes the last holder, and closeLoading runs exactly once.

Take a second case: execute with loading on, then a caller calls setShowLoading(false) on the same instance before the response arrives. Today onStart showed the indicator, but onCompleted sees mShowLoading false and never calls closeLoading. The indicator stays up until the screen is destroyed, and maybe not even then, because unsubscribe also checks the now-false flag. Under the new code execute copies mShowLoading, mCancelable and mMessage into locals before subscribing. The subscription that showed the indicator is therefore the one that closes it, whatever happens to the fields afterwards.

I considered a plain integer counter of open indicators. It is lighter, but it cannot tell whether a given subscription has already released its share. A subscription could then be counted down twice, for example once by unsubscribe clearing everything and again if a late terminal event arrives. A set of the wrapping subscribers that currently hold the indicator is not much heavier, and it makes every release idempotent. Removing a holder that is not there does nothing. The indicator closes only when a removal actually empties the set. DefaultSubscriber probably keeps Rx's identity equality, which is what a HashSet needs here.

I also considered keeping showLoading on every start, so a later request could replace the message. I decided against it: calling showLoading while one is already up probably stacks a second dialog that a single closeLoading will not clear. Showing it only when the set goes from empty to one holder fits "one indicator, many requests". The trade-off is that the first holder's cancelable and message win until the indicator closes.

The error path needs care because of the documented no-context case. Today, when mTaskView.getContext() is null, the error still reaches the caller's subscriber, but no message is shown and closeLoading is not called. I keep that outward behaviour. The context check moves into a local, and after the message block the subscriber releases its hold, passing whether a context exists. Without a context the holder is dropped from the set so it cannot keep the indicator pinned in the bookkeeping, but closeLoading is still not called. With a context, the subscriber's own message and log line come first and the close follows, in the same order as today. The comment above that block is rewritten to say the hold is given up.

Unsubscribe changes meaning slightly, and callers will notice it. It still cancels everything through super.unsubscribe first. After that it closes the indicator only if some subscription still holds it, and it clears the set so later releases become no-ops. The base classes call unsubscribe when the screen goes away, and closing nothing there is harmless. It also means a screen with loading on whose requests have all finished no longer gets a stray closeLoading at teardown. The cancel callback handed to showLoading still unsubscribes the whole executor. Its comment moves with the showLoading call into the new acquire helper, because that is now where the callback is built.

The field documentation for mShowLoading gets a sentence saying the flag, mCancelable and mMessage are read once per execute, so nobody expects a later setter call to affect a running request. The other setters, setObservable, the builder return types and the constructor stay as they are. Every existing call chain compiles unchanged.

On threading, I rely on what the current code already assumes. Rx calls onStart on the thread that subscribes, which here is probably the main thread. The terminal events arrive on the post-execution thread, which is probably the main thread as well. Unsubscribe is called from lifecycle callbacks. All of them touch a task view, which already has to happen on the UI thread. So the set is only ever touched from one thread, and I do not add locking around UI calls.

The edge case I cannot fully close is an error without a context that leaves the set empty. The holder is gone but closeLoading was never called, so an indicator that was shown stays up, exactly as it does today. The difference is that it no longer blocks later bookkeeping: the next request opens a fresh indicator through showLoading and closes it normally.

A test with a recording task view should pin down the counts. Run two executes with loading on and complete the first: no closeLoading. Complete the second: exactly one closeLoading and exactly one showLoading overall. Execute with loading on, call setShowLoading(false), then complete: closeLoading still runs once. Call unsubscribe on an idle executor with loading on: no closeLoading. Start a request, call unsubscribe: one closeLoading, and a completion delivered afterwards adds no second close. Error with a context: the message is shown before the close.

New imports are limited to java.util.HashSet and java.util.Set. The helpers are private, and no name that other classes use changes.

@@ -14,6 +14,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,7 +29,8 @@
     private String mMessage;
     /**
      * Defaults to false, so no indicator is shown unless setShowLoading(true) is called before
-     * execute.
+     * execute. Each call to execute reads this flag, mCancelable and mMessage once, so changing
+     * them afterwards does not affect subscriptions that are already running.
      */
     private boolean mShowLoading;
     private boolean mCancelable;
@@ -35,6 +38,11 @@
      * Used by every callback below and by unsubscribe, for the executor's whole lifetime.
      */
     private CommonTaskView mTaskView;
+    /**
+     * Subscribers started through execute that currently hold the loading indicator. The
+     * indicator is shown when the first one starts and closed when the last one lets go.
+     */
+    private final Set<DefaultSubscriber<?>> mLoadingHolders = new HashSet<>();
 
     public LoadingUseCaseExecutor(CommonTaskView taskView, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -68,13 +76,16 @@
 
     @Override
     public <T> void execute(DefaultSubscriber<T> useCaseSubscriber) {
+        // Take the loading settings as they are now, so later setter calls on this shared
+        // executor cannot leave this subscription's indicator open.
+        final boolean showLoading = mShowLoading;
+        final boolean cancelable = mCancelable;
+        final String message = mMessage;
         super.execute(new DefaultSubscriber<T>() {
             @Override
             public void onStart() {
-                if (mShowLoading) {
-                    // The cancel callback unsubscribes this executor, which in turn closes the
-                    // indicator through the override below.
-                    mTaskView.showLoading(mCancelable, mMessage, () -> LoadingUseCaseExecutor.this.unsubscribe());
+                if (showLoading) {
+                    acquireLoading(this, cancelable, message);
                 }
                 useCaseSubscriber.onStart();
             }
@@ -87,17 +98,17 @@
             @Override
             public void onCompleted() {
                 useCaseSubscriber.onCompleted();
-                if (mShowLoading) {
-                    mTaskView.closeLoading();
-                }
+                releaseLoading(this, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 useCaseSubscriber.onError(e);
-                // Without a context the error still reaches the caller's subscriber, but no
-                // message is shown and closeLoading is not called.
-                if (mTaskView.getContext() != null) {
+                // Without a context the error still reaches the caller's subscriber and this
+                // subscription gives up its hold on the indicator, but no message is shown and
+                // closeLoading is not called.
+                boolean hasContext = mTaskView.getContext() != null;
+                if (hasContext) {
                     if (e instanceof SocketTimeoutException) {
                         mTaskView.showMessage("请求超时");
                     } else if (e instanceof ConnectException) {
@@ -108,20 +119,42 @@
                         mTaskView.showMessage(e.getMessage());
                     }
                     Log.d(TAG, "Error ---> " + e.toString());
-                    if (mShowLoading) {
-                        mTaskView.closeLoading();
-                    }
                 }
+                releaseLoading(this, hasContext);
             }
         });
     }
 
     @Override
     public void unsubscribe() {
-        // Cancels every subscription started through execute, then closes the indicator if one was
-        // requested.
+        // Cancels every subscription started through execute, then closes the indicator if any of
+        // them still holds it.
         super.unsubscribe();
-        if (mShowLoading) {
+        if (!mLoadingHolders.isEmpty()) {
+            mLoadingHolders.clear();
+            mTaskView.closeLoading();
+        }
+    }
+
+    /**
+     * Registers a subscriber as a holder of the indicator and shows it if no other subscriber
+     * holds it yet. The first holder's cancelable flag and message are used.
+     */
+    private void acquireLoading(DefaultSubscriber<?> holder, boolean cancelable, String message) {
+        boolean first = mLoadingHolders.isEmpty();
+        if (mLoadingHolders.add(holder) && first) {
+            // The cancel callback unsubscribes this executor, which in turn closes the
+            // indicator through the override above.
+            mTaskView.showLoading(cancelable, message, () -> unsubscribe());
+        }
+    }
+
+    /**
+     * Drops a subscriber's hold on the indicator. The indicator is closed only when this was the
+     * last holder and closeView is true; releasing a subscriber twice has no effect.
+     */
+    private void releaseLoading(DefaultSubscriber<?> holder, boolean closeView) {
+        if (mLoadingHolders.remove(holder) && mLoadingHolders.isEmpty() && closeView) {
             mTaskView.closeLoading();
         }
     }
